The location filter loses the district every time it is reopened. Country and city come back from the saved user settings, but the district is only handed to the listener and never persisted. So the dialog always opens on "All Districts", and pressing Filter without touching the district spinner silently widens the filter the user had applied.

The screen that opens the dialog already receives the district through onFilterApplied. It should be able to hand that district back when it shows the dialog. The dialog should then preselect it once under the saved city, just as it does for country and city.

If the passed district is not in the loaded list, the dialog should fall back to "All Districts". Opening the dialog without a district must keep working exactly as it does today.

Today the dialog restores its starting state from two sources only. getSelectedLocations asks UserManager for a saved country and city, sets selectedCountryIsoCode and selectedCityName, and raises isCountryDetected and isCityDetected. The response handlers then preselect those values once and clear the flags. The district has no such path. filterEvents persists country and city but only forwards selectedDistrictName to the listener, and selectedDistrictName starts out null. It is only ever given a name in handleDistrictSelection. So after a reopen the district spinner sits on "All Districts". If the user just taps Filter, onFilterApplied receives a null district, even though the previous filter had one.

The cause is not a bug in the chaining logic. Nothing tells the dialog which district was in effect. UserManager has no district storage that this file uses, and I do not want to invent a new persisted setting. That would be a stored format the rest of the program might come to rely on. The caller, however, already has the value: the events fragment implements ActionListener and gets the district in onFilterApplied. The natural channel is the fragment arguments. newInstance already builds an empty Bundle for exactly this kind of purpose.

So I give newInstance an overload that takes a nullable district name and puts it into the Bundle under a new key constant. The existing no-argument newInstance delegates to it with null. The events fragment calls newInstance() and then show(getChildFragmentManager(), ...), and that call keeps compiling and behaves the same: a null district in the arguments means nothing is preselected. Passing the value through arguments rather than a setter also means it survives the fragment being recreated, because the framework restores arguments.

In getSelectedLocations, after the city block, I read the argument with getArguments(). I accept it only when isCityDetected is true. A district means nothing without the city it belongs to. Without a saved city, the city spinner starts on "All Cities", and handleCitySelection would null the district anyway once the city listener reports position 0. When the district is accepted, I set selectedDistrictName to it and raise a new isDistrictDetected flag, mirroring the other two flags.

The preselection itself belongs in handleDistrictsResponse, following the pattern handleCitiesResponse already uses. I take districts.indexOf(selectedDistrictName) after sorting but before "All Districts" is inserted at index 0. If the flag is set, I call spinnerDistrict.setSelection(savedDistrictIndex + 1, false) and clear the flag so it applies only once. This happens before the listener is attached, as with cities, so the selection is made without a callback. That means selectedDistrictName must be correct by itself. If the name was found, it already holds the right value. If indexOf returned -1, the +1 lands on position 0, "All Districts", and I must also set selectedDistrictName to null. Otherwise Filter would report a district the spinner does not show.

Take an example with the saved city Berlin, the caller passing "Mitte", and a districts response of Wedding, Mitte, Pankow. After German collation the list is Mitte, Pankow, Wedding, so savedDistrictIndex is 0. After the insert the adapter holds "All Districts", Mitte, Pankow, Wedding, and the spinner selects position 1, Mitte. Filter then reports Mitte. Under the present lines the same response leaves the spinner on position 0, and Filter reports null. If the caller passes "Kreuzberg" instead, indexOf gives -1, the selection lands on position 0, selectedDistrictName becomes null, and Filter reports null, matching what the user sees.

There is one more path where the saved city itself is missing. In handleCitiesResponse, savedCityIndex can be -1, and the spinner then shows "All Cities" while getDistricts is still requested with selectedCityName. I leave that existing behaviour for the city alone, because changing it is outside this task. For the district, though, I refuse the preselection in that case: when savedCityIndex < 0 I clear isDistrictDetected and selectedDistrictName before districts are requested. Preselecting a district under a city the spinner does not show would be confusing.

The flag also has to be dropped whenever the user moves away from the context it was meant for. In handleCountrySelection, the branch that runs when the country actually changes already nulls selectedCityName and selectedDistrictName. I clear isDistrictDetected there too. In handleCitySelection, which already resets the district adapter to "All Districts" and nulls selectedDistrictName, I clear the flag as well. Without this, a user could change the city before the first districts response arrives, and the stale flag would still trigger preselection logic on the next response. That logic would be harmless in effect, since indexOf(null) gives -1 and position 0, but the intent should be explicit.

I considered letting the caller pass the whole selection, country and city included, through the arguments. That would duplicate what UserManager already restores and create two sources of truth that could disagree. The district is the only piece missing, so the argument carries only the district and the other two keep coming from the saved settings.

I also considered saving the district in filterEvents. That needs a UserManager method this file does not call today, and it would change what is persisted. The existing comment in filterEvents explicitly notes that the district is not saved. With the caller-driven approach that comment stays true, and nothing about stored data changes.

Some comments need mending. The class comment should mention that a district passed by the caller is preselected once under the saved city. The comment in handleDistrictsResponse about when the listener is set still holds, but the new preselection block needs its own note about the +1 shift and the fallback, in the same voice as the city code. The new flag gets a field comment like its siblings.

A test should pin down several things. With a saved city and a district argument present in the response, the district spinner's selected position is the sorted index plus one, and onFilterApplied receives that district. With an argument that is absent from the response, the position is 0 and the reported district is null. With no saved city, the argument is ignored. With the no-argument newInstance, behaviour is unchanged: the district spinner stays on "All Districts" and the reported district is null until the user picks one. A test should also change the country or city before the districts response and confirm that no stale district is reported.

@@ -6,7 +6,8 @@
  * detected, the response preselects it and requests the next level, then clears its detection flag
  * so this happens only once. After that, user selections reset the lower levels and fetch the next
  * list. Filter saves country and city and hands all three values to the listener; Cancel only
- * closes the dialog.
+ * closes the dialog. A district passed by the caller through newInstance is not persisted, but is
+ * preselected once under the saved city in the same way, so reopening keeps the applied district.
  */
 package com.jaldanex.torlak.custom.dialog;
 
@@ -45,6 +46,11 @@
 public class LocationFilterDialog extends DialogFragment implements ResponseListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
     public static final String TAG = LocationFilterDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the district the caller currently applies; may hold null.
+     */
+    private static final String ARG_SELECTED_DISTRICT = "selected_district";
+
 
 
     /**
@@ -56,6 +62,11 @@
      * Same as isCountryDetected, but for the saved city; handleCitiesResponse clears it.
      */
     private boolean isCityDetected = false;
+    /**
+     * Same as isCityDetected, but for the district passed in the arguments; handleDistrictsResponse
+     * clears it, and so does any user change of country or city.
+     */
+    private boolean isDistrictDetected = false;
 
     private Spinner spinnerCountry;
     private Spinner spinnerCity;
@@ -104,8 +115,17 @@
     }
 
     public static LocationFilterDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Districts are not saved by UserManager, so the caller hands back the district it last
+     * received in onFilterApplied; null means "All Districts".
+     */
+    public static LocationFilterDialog newInstance(@Nullable String selectedDistrictName) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DISTRICT, selectedDistrictName);
         LocationFilterDialog locationFilterDialog = new LocationFilterDialog();
         locationFilterDialog.setArguments(args);
         return locationFilterDialog;
@@ -165,6 +185,15 @@
         if (UserManager.isUserCityAvailable(getContext())) {
             selectedCityName = UserManager.getCity(getContext());
             isCityDetected = true;
+        }
+
+        // A district only means something below a saved city; without one the city spinner starts
+        // on "All Cities" and the district would be dropped anyway.
+        Bundle args = getArguments();
+        String savedDistrictName = args != null ? args.getString(ARG_SELECTED_DISTRICT) : null;
+        if (isCityDetected && savedDistrictName != null) {
+            selectedDistrictName = savedDistrictName;
+            isDistrictDetected = true;
         }
     }
 
@@ -260,6 +289,7 @@
         if (!selectedCountryIsoCode.equals(previousCountryIsoCode)) {
             selectedCityName = null;
             selectedDistrictName = null;
+            isDistrictDetected = false;
         }
         getCities(selectedCountryIsoCode);
     }
@@ -299,6 +329,12 @@
         if (isCityDetected) {
             // +1: "All Cities" item is also added so add +1 to the saved city index
             spinnerCity.setSelection(savedCityIndex + 1, false);
+            // The saved city is missing and "All Cities" is shown, so a passed district cannot
+            // apply either.
+            if (savedCityIndex < 0) {
+                isDistrictDetected = false;
+                selectedDistrictName = null;
+            }
             // Districts are requested with the saved city name, since no user selection has
             // happened yet.
             getDistricts(selectedCountryIsoCode, selectedCityName);             // if city is detected district should be requested
@@ -318,6 +354,8 @@
         districtsAdapter.clear();
         districtsAdapter.add(getString(R.string.all_districts));
         selectedDistrictName = null;
+        // The user picked a city, so a district passed by the caller no longer applies.
+        isDistrictDetected = false;
         // Position 0 is "All Cities": no city is sent.
         if (position == 0) {                                                    // user selected "All Cities" item
             selectedCityName = null;
@@ -349,11 +387,23 @@
         }
         // Same German collation as the city list.
         Collections.sort(districts, Collator.getInstance(Locale.GERMAN));
+        // Taken before the insert below, so the +1 later shifts it past "All Districts".
+        int savedDistrictIndex = districts.indexOf(selectedDistrictName);
         // "All Districts" goes at index 0; handleDistrictSelection clears the district for it.
         districts.add(0, getString(R.string.all_districts));
 
         districtsAdapter.clear();
         districtsAdapter.addAll(districts);
+
+        if (isDistrictDetected) {
+            // Set without a callback, like the city; a missing district lands on position 0, so
+            // the selection is cleared to match what the spinner shows.
+            spinnerDistrict.setSelection(savedDistrictIndex + 1, false);
+            if (savedDistrictIndex < 0) {
+                selectedDistrictName = null;
+            }
+            isDistrictDetected = false;
+        }
 
         // Set only after the first district list arrives, so the district spinner reports nothing
         // before then.
